Tapping a push notification does not reliably open the app. If the notification's extras lack a readable "param" JSON, the tap opens nothing. A message without msg_type or serialVersionNum is also dropped, though neither is needed to choose a page.

The url is glued onto the site root without care. A full http or https address gets a second scheme in front, and a path without a leading slash runs straight into the host.

Every tap should open a page, and urls should resolve to proper addresses. What the open report sends must not change.

Today the notification-opened branch of onReceive does everything inline inside one try block. It parses the extras string, then parses the nested "param" string into a second JSONObject. Next it reads the stored registration id and the serialVersionNum into the report params, and then reads msg_type to pick AccountMessageCenterRecord or ActivityPage. Finally it converts param to a map and starts either the chosen page or Index, depending on whether a "url" key exists. Any JSONException anywhere in that chain lands in the single catch, which logs "推送失败". After that the PushReportTask is executed with whatever params happen to be filled.

The cause of the dead taps is that single try block. Three different things share it: reading the report data, reading msg_type, and starting a page. A failure in any of them cancels navigation. If serialVersionNum is absent, json.getString throws after registrationID has been put, and no page starts. The same happens if msg_type is absent, even though the code already treats every non-"5" type as ActivityPage, so a missing type has an obvious default. If "param" itself is missing or is not JSON, nothing starts at all. The user has tapped the notification and the system has already cleared it, so the tap is simply lost.

The url handling is the second weakness. The code does map.put("url", siteRoot + map.get("url")) unconditionally. A backend that sends an absolute https address produces a string with the site root in front of another scheme, which no page can load. A path written as "notice/12" without a leading slash becomes the root immediately followed by "notice/12", which changes the host name rather than the path. An empty url string counts as "has a url", so it opens the chosen page pointed at the bare root.

I want the opened-notification handling to be its own method, handleNotificationOpened, with the page decision and url resolution split into two small static helpers. The page start then happens once, after the try block, with a target class and an extras map that start out as Index and an empty HashMap. They are only replaced once param has been read and converted successfully. Whatever fails, some page opens, and Index is the natural fallback because the current code already sends taps without a url there.

I considered keeping the inline structure and just catching around each getString. But the branch is already long, and the report and the navigation have different failure rules. Separating them makes those rules visible. Switching every read to opt* was another option, but that would change what the report carries when a value is absent. So for serialVersionNum I check json.has first and call getString only when the key exists. That keeps the exact value the report gets today: a JSON null still becomes "null", a number still becomes its text, and a missing key leaves the entry out. Today a missing key also leaves it out, because the throw happens before the put.

The report contents therefore stay what they are in every case. If param cannot be read, params is empty, as now. If serialVersionNum is missing, params holds only registrationID, as now. If everything is present, it holds both, as now. If msg_type is missing, today both entries are put before the throw, and in the new flow both are put as well. The report is still executed after the page start, as it is today, and whether or not param was readable. PushReportTask keeps its (MyReceiver, Map) constructor, so nothing on that side moves.

For msg_type I use json.optString("msg_type") and compare it with a constant holding "5". optString returns "" for a missing key, so a missing type falls to ActivityPage. A numeric 5 coerces to "5" exactly as getString did, so the mapping of present types is unchanged.

The url rules live in resolveUrl, which returns null for an empty string. An absolute http or https url, checked case-insensitively with toLowerCase(Locale.US), is returned untouched. A path starting with "/" is appended to the site root as before, and any other path gets a single "/" inserted. resolveTargetPage reads "url" from the converted map, as the old code did, so the same value drives the decision. When resolveUrl returns null it picks Index and leaves the map alone. Otherwise it writes the resolved url back into the map and returns the msg_type-based page. This also changes the empty-url case: an empty string now opens Index instead of the chosen page aimed at the bare root. That is the more honest outcome, since there is nothing to load.

The site root and the intent flags are now used from the helpers rather than inline, so I lift them into private constants next to TAG. The comment explaining NEW_TASK and CLEAR_TOP moves with the flags. Locale needs an import, and the file header's sentence about opened notifications has to say that a page always opens.

One compile detail matters. JsonUtils.toMap may or may not declare JSONException. I keep the call inside the same try that also holds the JSONObject constructors, so the catch is legal either way. pageExtras is only replaced after both toMap and resolveTargetPage return. A throw from toMap therefore leaves Index with an empty map and never a half-built one. Log.i(TAG, extras) keeps its current form and position, so a notification whose extras are absent behaves as it does today, before any of the new logic runs.

Example one: extras are {"param":"{\"msg_type\":\"5\",\"serialVersionNum\":\"7\",\"url\":\"notice/12\"}"}. Today this opens AccountMessageCenterRecord with url equal to the root immediately followed by "notice/12", and reports registrationID plus serialVersionNum "7". After the change the same page opens with url equal to the root, then "/", then "notice/12", and the report is identical. The same param with an absolute https url gets the root in front of it today, and opens with the url untouched afterwards.

Example two: extras are {"alert":"hi"} with no param. Today getString("param") throws, nothing opens, and an empty params map is reported. Afterwards the same error is logged, Index opens with an empty extras map, and the empty params map is still reported. A third case is a param of {"url":"/a","serialVersionNum":"3"} with no msg_type. Today that puts both report entries and then throws, so no page opens. Afterwards ActivityPage opens with url set to the root plus "/a", and the report still has both entries.

A test should pin down several things. The target class for msg_type "5", for another type, for a missing type and for a missing url. The resolved url for a leading-slash path, a bare path, an http and an https address, including an upper-case scheme, and an empty string. Index with empty extras when param is missing or malformed. It should also check that the params passed to PushReportTask match today's three shapes exactly, including the missing-serialVersionNum case where only registrationID is present.

@@ -1,9 +1,10 @@
 /*
  * Receives push-service broadcasts and acts on their action. A new registration id is saved
  * through RegistrationIdSaver on AppUtils.execute. A custom message is rebroadcast inside the app
- * while the Launch page is in the foreground. An opened notification's extra JSON chooses and
- * starts a page, and the open is reported through PushReportTask. Other actions are only logged,
- * and bundleToString formats every extra for the debug log.
+ * while the Launch page is in the foreground. An opened notification always starts a page: its
+ * extra JSON chooses one, and the Index page opens when that JSON cannot be read. The open is
+ * reported through PushReportTask. Other actions are only logged, and bundleToString formats every
+ * extra for the debug log.
  */
 package com.privoro.other.jpush;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +35,14 @@
 
 public class MyReceiver extends BroadcastReceiver {
     static final String TAG = "JPush";
+
+    /** Root that relative notification urls are resolved against. */
+    private static final String SITE_ROOT = "https://m.lender.example";
+    /** msg_type value that opens the account message record page. */
+    private static final String MSG_TYPE_ACCOUNT_RECORD = "5";
+    // NEW_TASK is required to start an activity from a receiver's context, and CLEAR_TOP removes
+    // activities above an existing instance of the target.
+    private static final int OPEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     public MyReceiver() {
     }
@@ -94,6 +104,42 @@
         }
     }
 
+    /**
+     * Opens the page a tapped notification points at and reports the open. The extra JSON must
+     * hold a "param" field whose value is itself JSON; every field of param becomes a page extra.
+     * When the extra JSON cannot be read the Index page opens with no extras, so a tap always
+     * brings the app forward. The report carries the stored registration id and the message's
+     * serialVersionNum as far as they could be read.
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.i(TAG, extras);
+        Map params = new HashMap();
+        Map pageExtras = new HashMap();
+        Class next = Index.class;
+
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            JSONObject json = new JSONObject(jsonObject.getString("param"));
+            ConfigDao settings = new ConfigDao(context);
+            params.put("registrationID", settings.getConfig("registrationID"));
+            // A message without serialVersionNum still opens its page; the report then carries
+            // only the registration id.
+            if (json.has("serialVersionNum")) {
+                params.put("serialVersionNum", json.getString("serialVersionNum"));
+            }
+            Map map = JsonUtils.toMap(json);
+            next = resolveTargetPage(json, map);
+            pageExtras = map;
+        } catch (JSONException e) {
+            Log.e(TAG, "推送失败", e);
+        }
+
+        PageNavigator.getInstance().startPageWithFlags(context, next, pageExtras, OPEN_FLAGS);
+        // Reported through AppUtils.execute whether or not param could be read.
+        AppUtils.execute(new PushReportTask(this, params));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every branch reads this bundle, so the intent is expected to carry extras.
@@ -116,51 +162,7 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Log.i(TAG, extras);
-            Map params = new HashMap();
-
-            // extras must hold a "param" field whose value is itself a JSON string. Any JSON error
-            // skips navigation, but the report below still runs with whatever params were filled
-            // by then.
-            try {
-                JSONObject jsonObject = new JSONObject(extras);
-                JSONObject json = new JSONObject(jsonObject.getString("param"));
-                ConfigDao settings = new ConfigDao(context);
-                // The report carries the stored registration id and the message's
-                // serialVersionNum.
-                params.put("registrationID", settings.getConfig("registrationID"));
-                params.put("serialVersionNum", json.getString("serialVersionNum"));
-
-                Class next = null;
-                // msg_type "5" targets the account message record page; every other type targets
-                // ActivityPage.
-                if (json.getString("msg_type").equals("5")) {
-                    next = AccountMessageCenterRecord.class;
-                } else {
-                    next = ActivityPage.class;
-                }
-
-                if (next != null) {
-                    // Every field of param becomes a page extra.
-                    Map map = JsonUtils.toMap(json);
-                    // A url value is treated as a path and prefixed with the site root before the
-                    // chosen page opens; without a url, the Index page opens with the same extras.
-                    if (map.containsKey("url")) {
-                        map.put("url", "https://m.lender.example" + map.get("url"));
-                        // NEW_TASK is required to start an activity from a receiver's context, and
-                        // CLEAR_TOP removes activities above an existing instance of the target.
-                        PageNavigator.getInstance().startPageWithFlags(context, next, map, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else {
-                        PageNavigator.getInstance().startPageWithFlags(context, Index.class, map, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "推送失败", e);
-            }
-            // Reported through AppUtils.execute whether or not navigation succeeded.
-            AppUtils.execute(new PushReportTask(this, params));
+            handleNotificationOpened(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -172,4 +174,41 @@
         }
     }
 
+    /**
+     * Chooses the page for an opened notification and rewrites its url extra into a full address.
+     * Without a non-empty url the Index page opens; otherwise msg_type "5" targets the account
+     * message record page and every other type, including a missing one, targets ActivityPage.
+     */
+    private static Class resolveTargetPage(JSONObject json, Map map) {
+        Object rawUrl = map.get("url");
+        String url = resolveUrl(rawUrl == null ? "" : String.valueOf(rawUrl));
+        if (url == null) {
+            return Index.class;
+        }
+        map.put("url", url);
+        if (MSG_TYPE_ACCOUNT_RECORD.equals(json.optString("msg_type"))) {
+            return AccountMessageCenterRecord.class;
+        }
+        return ActivityPage.class;
+    }
+
+    /**
+     * Turns a notification url into a full address. Absolute http and https urls are kept as they
+     * are, and a path is resolved against SITE_ROOT with exactly one slash in between. An empty url
+     * gives null.
+     */
+    private static String resolveUrl(String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return SITE_ROOT + url;
+        }
+        return SITE_ROOT + "/" + url;
+    }
+
 }
